On the business details screen, a branch location that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the coordinates of the stored registration, so a later save can send the wrong location. The picked location should survive recreation, including when no registration is stored yet.

When the view is created, `latitude` and `longitude` are copied from the stored registration, and `updateLocation` then writes them into the location field. Nothing puts these two properties into the instance state. A recreated fragment is a new object, so it knows only the stored coordinates, and a location picked before the recreation is gone. If no registration is stored, this block does not run at all, and both properties stay null in the new fragment.

The text field makes this worse. `branchLocationEditText` is an `EditText` with an id, so Android normally saves its text and restores it after `onViewCreated`. Suppose the stored location is 25.2 and 55.3, and the user picks 24.5 and 54.4 and then rotates the device. Under the present lines the properties return to 25.2 and 55.3, while the field probably ends up showing "24.5, 54.4" again. The save click probably reads the properties, so it would send a location other than the one on screen. With the new lines the properties are 24.5 and 54.4 after the rotation, and `updateLocation` writes the same pair into the field.

I save the two numbers in `onSaveInstanceState` and read them back in `onViewCreated`, after the registration has been applied, so that the more recent value wins. Parsing the restored field text would also recover the numbers, but it would tie the data to a display format and would have to wait until the view state is restored. Writing the picked location into the stored registration is worse, because that would persist something the user has not chosen to save. Plain doubles in the bundle keep the draft where Android expects it.

A latitude without its longitude is useless, so I write the pair only when both are non-null and read it only when both keys are present. The `containsKey` checks matter because `getDouble` returns 0.0 for a missing key, which would look like a real coordinate. The call to `updateLocation` moves out of the registration block, so a restored location also appears when no registration is stored. On a first opening with a registration, there is no saved state and the field gets the stored coordinates as it does now. The companion object is no longer empty, so its comment has to change, but it stays public under the same name because `PickerClickListener` refers to it. The new keys are private to the class.

A test should recreate the fragment with a stored location of 25.2 and 55.3 and a picked location of 24.5 and 54.4, and check both the properties and the field text. A second case should do the same without a stored registration. A third should recreate the fragment with neither a registration nor a picked location, and check that both properties stay null instead of becoming 0.0.

@@ -98,8 +98,18 @@
             // the registration.
             latitude = registration.branchLocationLatitude
             longitude = registration.branchLocationLongitude
-            updateLocation()
         }
+
+        // A location kept from before the screen was recreated is newer than the stored one, so it
+        // wins. Both keys are checked because getDouble gives 0.0 for a missing key.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LATITUDE) &&
+            savedInstanceState.containsKey(STATE_LONGITUDE)
+        ) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        }
+        updateLocation()
 
         requireView().findViewById<TextInputEditText>(R.id.branchLocationEditText).apply {
             // A null key listener stops keyboard editing, so the field only changes through
@@ -132,8 +142,22 @@
         requireView().findViewById<TextInputEditText>(R.id.branchLocationEditText).setText("$latitude, $longitude")
     }
 
+    /** Keeps the current branch location, so a picked but unsaved one survives recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a complete pair is a location; half of one is not kept.
+        val latitude = latitude ?: return
+        val longitude = longitude ?: return
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
     /**
-     * The empty companion gives extensions a BusinessRegistrationFragment.Companion receiver.
+     * Holds the instance state keys and gives extensions a BusinessRegistrationFragment.Companion
+     * receiver.
      */
-    companion object
+    companion object {
+        private const val STATE_LATITUDE = "branch_latitude"
+        private const val STATE_LONGITUDE = "branch_longitude"
+    }
 }
